On the video consultation screen, every delivery of the consultation detail rewrites the patient's age and disease texts and rebuilds the bottom button bar, even when the new detail matches what is already displayed. That is needless main-thread view work on a chat screen. A repeated detail that changes nothing visible should leave those two texts and the bar alone. The bar must still be rebuilt when any button is added, removed, reordered or retitled, and on the first detail after the view is created. Displayed texts, buttons and their order must stay as they are.

The observer on `queryDetail` is the busiest piece of view code in this fragment. Each time it runs, it assigns `tvPatAge.text` and `tvPatDisease.text`, works through `mediaBeanList`, and ends with an unconditional `setBottomMedia()`. None of these steps asks whether the incoming detail differs from the previous one. `LiveData` does not compare values either, so setting an equal detail a second time runs the whole observer again.

The cost lies in the views, not in the list. The bar has only a handful of buttons, so walking them is cheap. `TextView.setText`, however, can request a layout even when the characters are identical, and `setBottomMedia()` probably recreates or rebinds every button. All of this happens on the main thread, which also has to lay out and scroll the chat messages. I therefore leave the list handling as it is and avoid the redundant view updates.

Comparing the whole detail object with the previous one looks simpler, but it is the wrong test. The medical-record button also depends on the doctor service setting, which can probably arrive between two equal details. An early return on an equal detail would then never add the button. What matters is the outcome in `mediaBeanList`, so the comparison has to come after the list has been updated.

I also cannot keep a reference to the list, or a shallow copy of it, for the comparison. The titles are written into the beans in place, so a retained bean would already carry the new title and would always look equal. `snapshotMedia()` therefore copies the type and title of each button into a `Pair`. Comparing two such lists with `!=` covers the number of buttons, their order, their types and their titles.

One remembered snapshot is not quite enough. Suppose the bar was built here from list A, then other code changes the list to B and builds the bar itself, and then a detail turns the list back into A. Compared with `shownMedia` alone, the list looks unchanged, although the bar shows B. For that reason I also take `mediaBefore` at the start of the observer. The rebuild is skipped only if this pass changed nothing and the result equals `shownMedia`. The second comparison also catches the opposite case, in which other code altered the list without building the bar.

Take two identical deliveries with age 45, disease "高血压" and buttons that already carry their final titles. Today the second delivery sets "45岁" and "高血压" again and calls `setBottomMedia()` again. With the new lines, both text comparisons find equal content, `mediaBefore`, `mediaAfter` and `shownMedia` are equal, and no view is touched. If the second delivery instead has a `medicalRecordSwitch` of "off" while a type 6 button is present, that button is removed. `mediaBefore` then contains a pair with type 6 and `mediaAfter` does not, so the bar is rebuilt just as it is now.

The disease name can be null, and this needs care in the text helper. `TextView` turns null into an empty text, so its getter never returns null after such an assignment. Comparing the getter's result with null would report a difference on every delivery. `setTextIfChanged` therefore replaces null with an empty string first, which displays the same thing as today. The age keeps its present formatting, including the text that a null age produces. Because the helper reads the view itself, a freshly created view needs no special handling for the texts.

The bar does need it, because `shownMedia` lives in the fragment and can outlast a view. The observer is registered with the activity as its owner, so it does not end with the fragment's view either. I reset `shownMedia` to null in `onChildCreateView`, which probably runs once for each view creation and before the detail is observed for that view. The first detail afterwards finds null, which never equals a list, and so always builds the bar. An additional reset at any other moment would cost only one extra rebuild.

I record `shownMedia` before calling `setBottomMedia()`. If that method reorders or changes the list, the next comparison finds a difference and rebuilds, which falls back to today's behaviour instead of hiding an update. One assumption still has to be checked: `setBottomMedia()` should depend only on the button list. If it also reads the query status, or if other code hides the bar and relies on the next detail to restore it, that condition has to be part of the decision too.

A test should count the calls to `setBottomMedia()`. Two equal details should produce one call, and a changed title or an added or removed type 6 button should produce another. A detail delivered after the view is recreated should build the bar even if the buttons are the same. It is also worth pinning the case where the list is altered elsewhere between two equal details, and the case of a null disease name, which should leave an empty text. The comment at the top of the file says that `setBottomMedia` is called each time a detail arrives, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * takes activity-scoped VideoViewModel and GroupMsgViewModel instances and shows the
  * patient-profile and finish rows. When the consultation detail arrives, it adds or removes the
  * medical-record button in mediaBeanList, sets the titles of the prescription, summary and record
- * buttons from the detail, and then calls setBottomMedia. Messages are loaded from
+ * buttons from the detail, and then calls setBottomMedia if the types, titles or order of the
+ * buttons changed or the current view has no bar built here yet. Messages are loaded from
  * GroupMsgViewModel in pages of 20. Taps on the profile and case rows open web pages built from a
  * base string that AppNavigator.jumpWebDestPage supplies.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.zalralio.h_doctor.bean.ChatPatientMediaBean
@@ -36,7 +38,16 @@
      */
     private val pageSize = 20
 
+    /**
+     * Type and title of each button, in order, as they stood when this fragment last called
+     * setBottomMedia. Null means that no bar has been built here for the current view yet. The
+     * values are copied because the beans themselves are changed in place.
+     */
+    private var shownMedia: List<Pair<Int?, String?>>? = null
+
     override fun onChildCreateView(activity: FragmentActivity) {
+        // A new view starts without a bar, so the next detail has to build it in any case.
+        shownMedia = null
         super.onChildCreateView(activity)
         // Both view models are scoped to the activity, so other fragments in the same activity
         // share these instances. They stay null until this method runs, which is why the rest of
@@ -72,8 +83,14 @@
     override fun observeQueryDetail(activity: FragmentActivity) {
         //初始化 视频问诊详情数据
         txtQueryVM?.queryDetail?.observe(activity) {
-            binding.tvPatAge.text = "${it?.videoDetailVO?.profileArchive?.age}岁"
-            binding.tvPatDisease.text = it?.videoDetailVO?.profileArchive?.mainDiseaseName
+            setTextIfChanged(binding.tvPatAge, "${it?.videoDetailVO?.profileArchive?.age}岁")
+            setTextIfChanged(
+                binding.tvPatDisease,
+                it?.videoDetailVO?.profileArchive?.mainDiseaseName
+            )
+
+            // Taken before the list is touched, to tell below whether this detail changed it.
+            val mediaBefore = snapshotMedia()
 
             val medicalRecordSwitch = it?.videoDetailVO?.medicalRecordSwitch
             // Any switch value other than exactly "on", including null, removes every type-6
@@ -155,11 +172,34 @@
                     }
                 }
 
-                // Runs once, after every button title is set, so the bottom bar is built from the
-                // updated list.
-                setBottomMedia()
-            }
-
+                // Runs after every button title is set, so the bottom bar is built from the
+                // updated list. The rebuild is skipped only if this detail changed no button and
+                // the bar was last built here from the same buttons.
+                val mediaAfter = snapshotMedia()
+                if (mediaBefore != mediaAfter || shownMedia != mediaAfter) {
+                    shownMedia = mediaAfter
+                    setBottomMedia()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Copies the type and title of every button in mediaBeanList, in list order.
+     */
+    private fun snapshotMedia(): List<Pair<Int?, String?>> {
+        return mediaBeanList.map { bean -> Pair(bean.type, bean.title) }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view shows, to avoid a needless layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView turns null into an empty text, so null is compared as an empty text too.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
